When the reserved-info query is answered with an error, the message only goes to the log, so a screen waiting for the value cannot tell the user that it failed. Let an owner opt in to receiving that message; owners that don't should see no difference.

The querier has a single outlet, the `ReserveInfoListener` passed to the constructor, and it only hears about successes. For result 102 the code casts the payload to a String, writes it through `DebugLog` and breaks. The class comment says as much: the listener is never told of errors. The server's explanation therefore reaches this class and stops there, and the owner cannot tell a refused query from one that is still pending.

The obvious alternative is a second method on `ReserveInfoListener`. That would probably force every implementer to change at once, and this is meant to be optional. Passing the error text through `showOldInfo` would be worse, because the owner would display a failure message as if it were the reserved info. So I prefer a small `QueryErrorListener` interface nested in the querier, with a setter. `ReserveInfoFragment` builds the querier with `new ReserveInfoQuerier(this)`, and that constructor stays as it is, so the fragment keeps compiling and gets what it gets today until it registers for errors.

Take a 102 reply carrying the text "Query refused". Under the present lines it is logged and nothing else happens. Under the new lines it is logged in the same way, and then `onQueryError("Query refused")` is called if an error listener is set. With none set, the field is null and the branch ends after the log line. The cast comes first, so a payload of another type still throws before any listener is reached. A null payload passes the cast and is handed on as null, which the interface comment should state so that implementers expect it.

The class comment has to change too, since its last sentence stops being true. A test should pin down that a 102 reply delivers exactly its message to the error listener and does not call `showOldInfo`, that the same reply without an error listener completes quietly, and that setting null switches the delivery off again. The call runs on whatever thread delivers the event, so before a screen uses it to touch views, that thread still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a reserved-info query through StockTradeNet.sendCreditQuery and handles replies with type
  * 2, mainType 1 and subType 61. On result 100 with a FieldTable, it reads field 559 into
- * reserveInfo and passes it to the listener. On result 102 it only logs the message, so the
- * listener is never told of errors.
+ * reserveInfo and passes it to the listener. On result 102 it logs the message and passes it to
+ * the error listener, if one is set.
  */
 package com.obnonia.wealth.trade.stocktrade.security.presenters;
 
@@ -25,8 +25,22 @@
 
     private ReserveInfoListener callback;
 
+    /**
+     * Receives the message of an error reply, which is null if the reply carried none.
+     */
+    public interface QueryErrorListener {
+        void onQueryError(String msg);
+    }
+
+    private QueryErrorListener errorListener;
+
     public ReserveInfoQuerier(ReserveInfoListener callback) {
         this.callback=callback;
+    }
+
+    // Optional: while this is null, errors are only logged.
+    public void setErrorListener(QueryErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void queryReserveInfo() {
@@ -54,6 +68,9 @@
                     // type.
                     String msg = (String) object;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    if (errorListener != null) {
+                        errorListener.onQueryError(msg);
+                    }
                     break;
             }
         }
